Uploads only reject oversized files in the KMZ-with-GPX format. A GPX, KML, KMZ, FIT or TCX export of a very long track is handed to the service whatever its size, even though the same 100 MB limit and its "too large" message already exist. Make the size limit apply to every export format, and let an individual service choose a different limit. Also make the method match its own documentation: when the export leaves no real file behind, it should return -1 rather than pass a path to a missing file to the service.

`upload` loads the track, exports it into the temp directory with the writer that matches `format`, and reads the output path back from `track.getSourcePath()`. If that path is non-null, it wraps it in a `File` and passes it to `sendFile`. Only the `KMZ_GPX` case checks the result. After `KmlWriter.writeKml` it builds `fKMZ` from the source path. If the file is over `104857600L` bytes, it deletes it, shows `R.string.om_uploaded_track_ko_size` and clears the source path, so the shared code after the switch returns -1.

The cause is that the check lives inside one case. None of the other five formats has one. A GPX export of 157286400 bytes (150 MB) today gets a non-null path and goes straight to `sendFile`. The service then either refuses it after a long transfer or fails somewhere less visible. The toast and the limit apply to every format equally, so there is no reason to tie them to the KMZ variant.

There is a second gap nearby. The Javadoc says -1 comes back "if the track or its file is missing". The code only tests whether the path is null. If a writer sets the source path but then fails to write, `new File(fullPath)` still reaches `sendFile`, which gets a file that does not exist. Whether any writer actually does this still has to be checked, but the contract already promises -1 and it costs one `isFile()` call to keep that promise.

My plan is to move the size check out of the switch into the code that runs after it, so it covers every format in one place. The limit becomes a public constant, `DEFAULT_MAX_UPLOAD_SIZE`, with the same value of 104857600. A protected `getMaxUploadSize()` returns that constant by default, and a small private `exceedsUploadLimit` compares the file length against it. A subclass whose service accepts more or less can override the getter. A zero or negative value switches the check off, for a service that has no limit. Existing subclasses implement only `sendFile`, so they compile unchanged and get the default.

I also considered keeping the per-case block and copying it into each case. That would repeat the same six lines four more times and keep the limit fixed for every service. I looked at moving the whole switch into an overridable export method as well. That is a much larger reshaping than the problem needs, and it would widen what subclasses can break. A single check after the switch, plus one hook, is the smallest change that fixes both the missing coverage and the rigid value.

The order after the switch matters. The null path still returns -1 first. Next, a path that is not a regular file returns -1 without calling `sendFile`. Only then is the length compared, because `File.length()` returns 0 for a missing file and would quietly pass the size check. An oversized file is handled exactly as the `KMZ_GPX` block did it. It is deleted, the toast is shown with the same arguments `1, 3`, the source path is set to null, and -1 is returned. All of this happens before `sendFile`, so the `async` flag has no bearing on it. Nothing is deleted while an upload might still be reading the file.

The `KMZ_GPX` behaviour itself does not change. The photo flag and the photo size check still run before `writeKml`, the writer gets the same arguments, and the over-limit handling now comes from the shared block instead of the case. The comparison stays strict. A KMZ of exactly 104857600 bytes is sent both before and after the change, and one of 104857601 bytes is rejected both times. With the default limit, what changes for callers is that the five other formats can now return -1 and show the toast for large files. Any format also returns -1 when its output file is absent.

Some comments have to follow the change. The comment next to the null-track return says there are two missing outcomes. There are now three failure outcomes, so it needs to say the size limit is one of them and that it is checked after export for all formats. The `@return` line of `upload` should list all three. The enum comment says `KMZ_GPX` is the only format that reads "photo and size settings". Once a general size limit exists, that wording reads as if the 100 MB check belonged to `KMZ_GPX` alone. It should say that what `KMZ_GPX` reads is the photo and photo-size setting. The `// 100 MB` note moves to the constant's Javadoc.

Here are two worked examples. A TCX export of a multi-day track that reaches 120 MB (125829120 bytes) today reaches `sendFile` and is uploaded. Under the new lines, `exceedsUploadLimit` sees 125829120 > 104857600, so the file is deleted, the "too large" toast appears, and `upload` returns -1. Take instead a subclass that overrides `getMaxUploadSize()` to return 0, given a 200 MB GPX. The check is skipped because the limit is not positive, and the file goes to `sendFile` as it does today.

A test should use a stub subclass whose `sendFile` records its arguments and returns a fixed value. It should confirm that a GPX larger than an overridden small limit never reaches `sendFile`, returns -1, has its file deleted and its source path cleared. It should confirm that a file exactly at the limit is sent, and that a limit of zero sends anything. It should also confirm that a track whose source path points at a missing file returns -1 without `sendFile` being called. Existing `KMZ_GPX` uploads under 100 MB should show no difference at all.

@@ -22,11 +22,17 @@
 public abstract class TrackUploader {
 
     /**
-     * Export formats. KMZ_GPX is the only one that reads photo and size settings.
+     * Export formats. KMZ_GPX is the only one that reads the photo and photo-size settings.
      */
     public enum TrackFormat { GPX, KML, KMZ, KMZ_GPX, FIT, TCX }
 
     public final TrackFormat format;
+
+    /**
+     * Largest exported file, in bytes, that {@link #upload} hands to {@link #sendFile} unless a
+     * subclass overrides {@link #getMaxUploadSize()} (100 MB).
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE = 104857600L;
 
     public TrackUploader(TrackFormat format) {
         this.format = format;
@@ -36,12 +42,14 @@
      * Exports a track in this uploader's format and sends the resulting file.
      * @param trackId The track ID to upload
      * @param async   flag handed on to {@link #sendFile}
-     * @return result of {@link #sendFile}, or -1 if the track or its file is missing
+     * @return result of {@link #sendFile}, or -1 if the track is missing, the export left no
+     *         file behind, or the exported file is larger than {@link #getMaxUploadSize()}
      */
     public long upload(long trackId, boolean async) {
         // Load full track data
         Track track = TrackDbOps.loadTrack(trackId, true, true, false);
-        // Both missing outcomes return -1: no track here, or no output path after export.
+        // Every failure returns -1: no track here, no output file after export, or an output
+        // file over the size limit (checked once after export, for all formats).
         if (track == null) return -1;
 
         // Directory only, with a trailing separator. Each writer picks the file name, and the path
@@ -74,13 +82,6 @@
                 }
 
                 KmlWriter.writeKml(filePath, track, true, true, null, incluirFotos, fotosSuperanLimite, false, true, false);
-                File fKMZ = (track.getSourcePath() == null) ? null : new File(track.getSourcePath());
-                // 100 MB
-                if (fKMZ != null && fKMZ.length() > 104857600L) {
-                    fKMZ.delete();
-                    Aplicacion.instance.showToastResourceOnMain(R.string.om_uploaded_track_ko_size, 1, 3);
-                    track.setSourcePath(null);
-                }
                 break;
             }
             case FIT:
@@ -94,12 +95,23 @@
                 break;
         }
 
+        // The writers report their output through track.getSourcePath(). A null path, or a path
+        // that is not a regular file, means the export produced nothing to send.
+        String fullPath = track.getSourcePath();
+        if (fullPath == null) return -1;
+        File uploadFile = new File(fullPath);
+        if (!uploadFile.isFile()) return -1;
+
+        // Same limit for every format, so no service is handed a file it would refuse anyway.
+        if (exceedsUploadLimit(uploadFile)) {
+            uploadFile.delete();
+            Aplicacion.instance.showToastResourceOnMain(R.string.om_uploaded_track_ko_size, 1, 3);
+            track.setSourcePath(null);
+            return -1;
+        }
+
         // Send the file to the remote service
-        String fullPath = track.getSourcePath();
-        if (fullPath != null) {
-            return sendFile(track, new File(fullPath), async);
-        }
-        return -1;
+        return sendFile(track, uploadFile, async);
     }
 
     /**
@@ -107,4 +119,18 @@
      * Subclasses implement the actual network upload logic.
      */
     public abstract long sendFile(Track track, File uploadFile, boolean async);
+
+    /**
+     * Largest exported file, in bytes, that this uploader accepts. Larger files are deleted and
+     * never reach {@link #sendFile}. Subclasses may override; zero or a negative value disables
+     * the check.
+     */
+    protected long getMaxUploadSize() {
+        return DEFAULT_MAX_UPLOAD_SIZE;
+    }
+
+    private boolean exceedsUploadLimit(File uploadFile) {
+        long limit = getMaxUploadSize();
+        return limit > 0 && uploadFile.length() > limit;
+    }
 }
